The manager tests register every behaviour before the first tick and check unregistering only through a single tick. Nothing pins down that a behaviour registered between ticks takes its proper place by priority, or that unregistering removes a behaviour everywhere. That includes the count, the active check and the lookup, and a second unregister must change nothing. These cases should be covered so they cannot quietly regress.

The ordering test registers three behaviours, drops a duplicate and then ticks once. So it only shows that the manager orders behaviours correctly when all of them are known before the first tick. A manager that sorts once, lazily, on the first tick would pass it. Such a manager would then append later registrations at the end and run them out of priority. Bots probably gain behaviours while they are already ticking, so this is a real gap. The unregister check in the last test is just as thin. After unregisterBehavior(low) it ticks once and expects List.of("high"). It never asks whether the count dropped, whether low's active flag still counts, whether getBehavior now falls through to high, or whether unregistering twice is harmless.

I am adding one new test and extending the existing one, rather than folding everything into the ordering test. The first test's comment about the duplicate registration explains exactly why the count is 3. Mixing a second round of ticks into it would blur what it proves. The new test registers "low" at 10 and ticks. It then registers "high" at 40 and "late low" at 10 and ticks again. Under a correct manager the calls list reads "low", "high", "low", "late low". The second tick puts the newcomer at 40 ahead, and the two behaviours at 10 keep their registration order. That is the same tie rule the first test checks, now exercised across ticks. A lazily sorting manager would instead give "low", "low", "high", "late low".

In the lookup test, low is the active one at priority 10, and it is removed after the existing assertions. Once it is gone, getBehaviorCount should be 1. hasActiveBehavior(10) should flip to false, because high at 30 was never set active. getBehavior(Behavior.class) should now return high instead of low, since it is the only registered behaviour matching the interface. Calling unregisterBehavior(low) a second time should leave the count at 1 rather than throwing or removing high. The tick and its assertEquals(List.of("high"), calls) stay as they are, after these checks. The second unregister is therefore also confirmed not to disturb ticking.

There is an edge case. Flipping low.active back is unnecessary, because the point is that an active but unregistered behaviour no longer counts. Leaving it true makes that sharper. The comment above the tick says that after unregistering a tick reaches only high. It stays true but now sits after more checks, and I leave it as it is.

Nothing outside this test class changes. The assertions use only methods the file already calls, and the imports for assertEquals, assertFalse and assertSame are already present.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    void aBehaviourRegisteredBetweenTicksTakesItsPlaceByPriority() {
+        manager.registerBehavior(new RecordingBehavior("low", 10, calls));
+        manager.tick(bot);
+        manager.registerBehavior(new RecordingBehavior("high", 40, calls));
+        manager.registerBehavior(new RecordingBehavior("late low", 10, calls));
+        assertEquals(3, manager.getBehaviorCount());
+
+        manager.tick(bot);
+        // The first tick reaches only low. On the second, high at 40 runs ahead of both behaviours
+        // at 10, which keep their registration order even though one arrived after a tick.
+        assertEquals(List.of("low", "high", "low", "late low"), calls);
+    }
+
+    @Test
     void aThrowingBehaviourDoesNotStopTheRest() {
         RecordingBehavior failing = new RecordingBehavior("failing", 50, calls);
         failing.throwing = true;
@@ -79,6 +93,14 @@
         assertSame(low, manager.getBehavior(Behavior.class));
         assertNull(manager.getBehavior(CombatBehavior.class));
         manager.unregisterBehavior(low);
+        // low is gone everywhere: the count drops, its active flag no longer counts, and the
+        // interface lookup falls through to high.
+        assertEquals(1, manager.getBehaviorCount());
+        assertFalse(manager.hasActiveBehavior(10));
+        assertSame(high, manager.getBehavior(Behavior.class));
+        // Unregistering it again changes nothing.
+        manager.unregisterBehavior(low);
+        assertEquals(1, manager.getBehaviorCount());
         // After unregistering, a tick reaches only high.
         manager.tick(bot);
         assertEquals(List.of("high"), calls);
